The saved-search description logic and constructors in the cloud saved search class repeat themselves. The ": " after the leading label is attached separately in each of the four prefix branches. Three of those branches differ only in which localized string they fetch. The two constructors each assign all four fields.

I want this simplified so each decision sits in one place: which label leads the description, which localized string stands for each kind of area, and how the parts are joined. The descriptions shown in the saved-search list must stay exactly as they are, character for character.

Right now getDescription builds a local prefix through an if/else chain. With a term, the prefix is the term plus ": ". With a drawn shape, it is the lasso string resource plus ": ". For a near-me search it is the near-me resource plus ": ", and otherwise the bounds resource plus ": ". The method then appends the property type name, the literal " - ", and the applied-filters text. The ": " literal appears four times. The call activity.getString( ... ) appears three times, differing only in the resource id.

Two decisions are mixed together in that chain. The first is whether a term exists; if so, it is the label. The second, only when there is no term, is which kind of area the search covers. The join format is spread across all the branches. A later change to the separator, or a new kind of area, means touching every branch and hoping none is missed.

I plan to split the chain along those two decisions. One small static helper returns the label itself, without a separator: the term when hasTerm() is true, otherwise the localized string for the area. A second static helper maps a term-less search to a resource id. It checks hasShape() first, then isNearMe(), and falls back to bounds. getString is then called in exactly one place. getDescription becomes a single concatenation: the label, a label separator, the property type name, a filters separator, and the applied-filters text.

I also considered one helper that returns the full prefix with ": " included. That would save a constant but keep the separator mixed into the label logic, which is the very thing I want to pull apart. Returning just the label keeps the helpers about choosing text and leaves formatting to getDescription. A switch is not an option because the conditions are independent booleans. Resource ids are plain ints from R.string, so returning an int from the second helper is natural.

The two separators become named private constants next to the existing key constants, in the same multi-name declaration style the class already uses. I keep them private so they add nothing to the class surface. NAME_KEY, ID_KEY, SEARCH_DATA_KEY and JSON_FORMAT stay exactly as they are, including JSON_FORMAT, since other code may rely on it.

The branch priority must survive exactly. Term wins over shape, shape over near-me, near-me over bounds. A search with both a term and a shape must still read as the term. In the new code the term check comes first in the label helper, and the area helper is only reached when there is no term. Inside the area helper, shape is tested before near-me, and bounds is the fallthrough. This is the same order as today.

Evaluation order also stays the same. The label is computed first, then getPropType().getName(), then getActiveFiltersAppliedString( activity ), all left to right in one expression, just as the prefix was computed before the return. None of these calls should have side effects, but keeping the order removes any doubt.

Take a search with term "Downtown", whose property type name is "Homes" and whose filters text is "Any price". Today prefix is "Downtown: " and the result is "Downtown: Homes - Any price". After the change, the label is "Downtown", and joining it with ": ", "Homes", " - " and "Any price" gives the identical "Downtown: Homes - Any price". Now take a search with no term, no shape, and near-me set. Today the result is the near-me string, then ": ", then the rest. After the change the area helper returns the near-me resource id, getString resolves it, and the same separators follow. The output is unchanged.

One type detail: the term branch returns search.getTerm() straight from a method declared to return String. The old code only concatenated it. getTerm probably returns a String already, since it is paired with hasTerm, and that needs to be confirmed at compile time. The non-null requirement on searchData stays as it is. The helpers dereference it the same way the old chain did, and I keep the comment saying searchData must be non-null, reworded to speak of the label rather than a prefix.

The constructors have the same kind of duplication. The three-argument constructor copies the four assignments of the four-argument one and only hard-codes localId to 0. I make it delegate with this( 0L, iCloudId, iName, iSearch ). localId and cloudId are final, and delegation is the standard way to keep a single assignment site for final fields. The javadoc saying it leaves localId at 0 stays true. So does the field comment saying the three-argument constructor sets localId to 0. The search manager creates instances with new CloudSavedSearch( 0L, ss.getName(), sd ), the three-argument form, and that call resolves exactly as before. SearchDataAddSavedSearch only uses the type for arrays and as a parameter, so it is unaffected.

Nothing in serialization moves. The @JsonProperty annotations and the JsonIgnoreProperties setting on the class are untouched. The stored and transmitted JSON shape stays the same, and localId still never appears in it. getName, getCloudId, getLocalId and the setters keep their behaviour. createSearchRequestEvent still returns null; that is not part of this cleanup.

A test should pin down the description text for each of the four branches, using a context that returns fixed strings for the three resource ids. It should also cover the precedence cases: term plus shape gives the term, and shape plus near-me gives the lasso label. For the constructors, a test should build an instance with the three-argument form and check that getLocalId is 0 while getCloudId, getName and getSearchData return what was passed. A test should also confirm the four-argument form keeps the given local id.

@@ -26,6 +26,10 @@
 		SEARCH_DATA_KEY = "searchData",
 		JSON_FORMAT = "JSON";
 
+	private static final String
+		DESCRIPTION_LABEL_SEPARATOR = ": ",
+		DESCRIPTION_FILTERS_SEPARATOR = " - ";
+
 	/**
 	 * Not annotated, so it never appears in JSON; the three-argument constructor sets it to 0.
 	 */
@@ -50,10 +54,7 @@
 	 */
 	public CloudSavedSearch(long iCloudId, String iName, SearchData iSearch)
 	{
-		localId = 0;
-		cloudId = iCloudId;
-		name = iName;
-		searchData = iSearch;
+		this( 0L, iCloudId, iName, iSearch );
 	}
 
 	public long getLocalId()
@@ -75,29 +76,14 @@
 	@Override
 	public String getDescription( Context activity )
 	{
-		// searchData must be non-null. The prefix follows a fixed priority: search term, then
+		// searchData must be non-null. The label follows a fixed priority: search term, then
 		// drawn shape, then near-me, otherwise map bounds.
 		SearchData search = getSearchData();
-		String prefix;
-		if ( search.hasTerm() )
-		{
-			prefix = search.getTerm() + ": ";
-		}
-		else if ( search.hasShape() )
-		{
-			prefix = activity.getString( R.string.savesearch_description_prefix_lasso ) + ": ";
-		}
-		else if ( search.isNearMe() )
-		{
-			prefix = activity.getString( R.string.savesearch_description_prefix_nearme ) + ": ";
-		}
-		else
-		{
-			prefix = activity.getString( R.string.savesearch_description_prefix_bounds ) + ": ";
-		}
 		// For term "Downtown" this gives "Downtown: " plus the property type name, " - ", and the
 		// applied-filters text.
-		return prefix + search.getPropType().getName() + " - " + search.getActiveFiltersAppliedString( activity );
+		return getDescriptionLabel( activity, search ) + DESCRIPTION_LABEL_SEPARATOR
+			+ search.getPropType().getName() + DESCRIPTION_FILTERS_SEPARATOR
+			+ search.getActiveFiltersAppliedString( activity );
 	}
 
 	@Override
@@ -120,4 +106,34 @@
 	{
 		searchData = search;
 	}
+
+	/**
+	 * The leading part of the description: the search term when there is one, otherwise the
+	 * localized name of the kind of area searched.
+	 */
+	private static String getDescriptionLabel( Context activity, SearchData search )
+	{
+		if ( search.hasTerm() )
+		{
+			return search.getTerm();
+		}
+		return activity.getString( getAreaLabelResId( search ) );
+	}
+
+	/**
+	 * Picks the label resource for a search without a term: drawn shape, then near-me,
+	 * otherwise map bounds.
+	 */
+	private static int getAreaLabelResId( SearchData search )
+	{
+		if ( search.hasShape() )
+		{
+			return R.string.savesearch_description_prefix_lasso;
+		}
+		if ( search.isNearMe() )
+		{
+			return R.string.savesearch_description_prefix_nearme;
+		}
+		return R.string.savesearch_description_prefix_bounds;
+	}
 }
